Drive sign-in can act on the outcome of a folder id fetch that no longer applies. If the user signs out, or switches to another account, while a fetch is running, its late result is still stored. That can connect the new account with the old account's folder id, or reopen the account chooser right after a sign-out. Repeated sign-in requests for one account also start duplicate fetches, and can stack several auth recovery screens. Recovery screens and error reports are also started from the background thread. Each sign-in should run at most one fetch per account, and only the outcome of the current one should count. Callers should see error reports and recovery screens on the main thread.

Sign-in here is a chain. performSignIn looks at the selected account and the stored folder id. When there is an account but no id, it calls fetchFolderIdInBackground, which starts a raw Thread running fetchAppFolderId. That method asks DriveAppDataBackend for the app folder id. On success it posts onAppFolderIdFetched to a main-looper Handler, and that stores the id and re-enters performSignIn. On a UserRecoverableIOException it gets the activity and calls startActivityForResult directly. On any other IOException it calls reportError. Both of those failure paths run on the background thread.

Nothing ties a running fetch to the sign-in state that started it. The thread captures the account name but never checks it again. When its result lands, onAppFolderIdFetched writes the id unconditionally. Take a fetch for account A that is in flight when the user signs out. performSignOut clears the account and the folder id. Then the fetch returns "id-A". Today setAppFolderId("id-A") runs, and performSignIn finds no account. It resets the id and opens the account chooser, which the user never asked for after signing out.

The worse case follows from the same lines. Suppose that after signing out the user picks account B. onActivityResult selects B and calls performSignIn, which starts a fetch for B. If A's fetch finishes first, onAppFolderIdFetched stores "id-A" and calls performSignIn. That now sees account B with a non-null folder id and calls setConnected(true). The manager reports itself connected to B while holding A's folder id. Every sync then builds DriveAppDataBackend with that id. B's own fetch arrives later and overwrites the id, but only by luck of ordering.

There is also no guard against overlap. If performSignIn runs twice for the same account before the first fetch returns, two threads each call requestAppFolderId. This can happen, for example, when a user taps connect twice, or when sign-in is retried from the surrounding manager. Both post onAppFolderIdFetched, so the id is written twice and setConnected(true) fires twice. If both hit a recoverable auth error, two recovery screens open with resolveRequestCode. Each reply then re-enters performSignIn and can start still more fetches.

The fix I want is an attempt token. The manager keeps a generation counter and the account whose fetch is in flight, guarded by a dedicated lock object. I use a private lock rather than synchronizing on this, because the base class may well lock on the instance itself. The lock is needed at all because performSignOut can probably run off the main thread: performRemoteSync calls it when the account is gone or a recoverable error occurs, and syncs likely run on a worker. A plain volatile would not keep the counter and the pending account consistent with each other.

fetchFolderIdInBackground now returns early when a fetch for the same account is already pending. Otherwise it bumps the generation and records the account. The new generation travels with the thread. A fetch for a different account therefore supersedes the old one simply by bumping the counter. A new cancelPendingFetch bumps the counter and clears the pending account. performSignOut calls it, and so does the no-account branch of performSignIn, since without an account no fetch can still be wanted.

All three outcomes of fetchAppFolderId are posted to the handler: success, recoverable auth error and plain IOException. Each lands in a main-thread method that first calls finishFetch. finishFetch drops the outcome when the generation no longer matches. Otherwise it clears the pending account, so a later sign-in may fetch again. It then checks that the fetched account is still the selected one. If the account changed without a new fetch being started, for example because the account was cleared or set behind the manager's back, the outcome is useless for the present state. In that case finishFetch restarts performSignIn, so the chain does not stall silently. Only when both checks pass does the handler store the id, open the recovery screen, or report the error.

I considered other ways to close the gap. One is to compare only the account name at the point the result lands. That would not catch a sign-out followed by picking the same account again: the stale result would then pass as fresh. It also does nothing for duplicate fetches. Another is to keep a reference to the Thread and interrupt it. But requestAppFolderId is blocking network code that probably ignores interrupts, and the result would still be posted. A generation token is cheap, needs no cooperation from the backend, and covers both supersession and cancellation.

Moving the failure paths onto the main thread is the second half of the change. startActivityForResult from a worker thread is not safe. Checking getActivity there also races with the activity being torn down. reportError runs callback code that presumably expects the main thread, like the success path already gets. Callers of the manager will notice that error reports from a folder id fetch now arrive on the main thread and never for a fetch that was abandoned. That is the intended difference, and the task states it. The messages logged and the exceptions handed to reportError stay as they are: the cause for a missing activity, and the IOException for a failed fetch.

Some edge cases need thought. The dedupe leaves pendingAccountName set until the outcome is handled. If the fetch thread died from an unchecked exception, later sign-ins for that account would return early. Today such an exception on a raw thread ends the process anyway, so the stuck state is not really reachable, and performSignOut clears it regardless. For a recoverable error, finishFetch clears the pending account before the recovery screen opens. When the user comes back with RESULT_OK, the existing resolve branch of onActivityResult calls performSignIn, and that starts a fresh fetch with a new generation, as it should. When the user cancels, the resolve branch still reports an error exactly as before.

The else branch of performSignIn, which calls setConnected(true) when both values are known, is unchanged. A fetch can only be pending while the id is null, unless setAppFolderId is called from outside, and I leave that public setter alone. The comment in onAppFolderIdFetched now states the real reason the next performSignIn connects: the id is stored and the account was confirmed still selected. The file's header comment gains a sentence about one fetch per account and dropped stale outcomes, so it stays true. The constructor and its caller, which passes request codes 1 and 2, are untouched.

Worked through the new lines, the sign-out example goes like this. The fetch for A runs as generation 1. performSignOut bumps the counter to 2, and "id-A" arrives with generation 1, so it is dropped: no id is stored and no chooser opens. In the switch example, picking B starts generation 4. A's late reply carries 1 and is ignored, and only B's "id-B" is stored before setConnected(true). In the double-tap example, the second performSignIn for "a@x" finds "a@x" pending and returns, so one request and one outcome result.

Tests should pin down a few things. A second performSignIn for the same account while a fetch is pending starts no second fetch. A success posted after performSignOut leaves the folder id null and does not call setConnected. A success from a superseded account does not mark the new account connected. Recovery screens and reportError calls happen on the main looper. A recoverable error followed by RESULT_OK must start a new fetch rather than being swallowed by the dedupe.

@@ -3,6 +3,9 @@
  * runs syncs through DriveAppDataBackend. Sign-in is a chain that re-enters performSignIn until
  * both are known: without an account it opens the account chooser, with an account but no folder
  * id it fetches the id on a background thread, and with both it marks the manager connected.
+ * Only one fetch runs per account at a time. Every outcome of a fetch is handled on the main
+ * thread, and outcomes of a fetch that was superseded by another one or abandoned by sign-out are
+ * dropped, so a late reply never stores a folder id for an account that is no longer selected.
  * Replies from the chooser and from auth recovery screens arrive in onActivityResult, which calls
  * performSignIn again. The account name lives in GoogleAccountUtil's preferences, the folder id in
  * this manager's own.
@@ -39,6 +42,13 @@
   private final int signInRequestCode;
   private final int resolveRequestCode;
 
+  /** Guards {@link #signInGeneration} and {@link #pendingAccountName}. */
+  private final Object signInLock = new Object();
+  /** Bumped whenever a fetch starts or is abandoned; outcomes of older fetches are dropped. */
+  private int signInGeneration;
+  /** Account whose folder id is being fetched, or null when no fetch is in flight. */
+  private String pendingAccountName;
+
   public DriveCloudSyncManager(Context context, CloudFileStore fileStore, BlobTransform codec,
       String userAgent, int signInRequestCode, int resolveRequestCode) {
     super(context, fileStore, codec, "DriveRestApiCSM", 30000, 3 * 60 * 1000);
@@ -48,9 +58,48 @@
   }
 
   private void fetchFolderIdInBackground(String accountName) {
-    // Bound to the main looper so the fetched id is stored and sign-in resumes on the main thread.
+    final int generation;
+    synchronized (signInLock) {
+      if (accountName.equals(pendingAccountName)) {
+        logger.debug("App folder ID is already being fetched for this account");
+        return;
+      }
+      // A fetch still running for another account is superseded by this one.
+      generation = ++signInGeneration;
+      pendingAccountName = accountName;
+    }
+    // Bound to the main looper so every outcome of the fetch is handled on the main thread.
     final Handler handler = new Handler(Looper.getMainLooper());
-    (new Thread(() -> fetchAppFolderId(accountName, handler))).start();
+    (new Thread(() -> fetchAppFolderId(accountName, generation, handler))).start();
+  }
+
+  /** Abandons any fetch in flight so that its outcome is ignored when it arrives. */
+  private void cancelPendingFetch() {
+    synchronized (signInLock) {
+      signInGeneration++;
+      pendingAccountName = null;
+    }
+  }
+
+  /**
+   * Ends the fetch started as {@code generation} and tells whether its outcome still applies. It
+   * does not when a newer fetch or a sign-out has replaced it, or when its account is no longer the
+   * selected one; in the latter case sign-in restarts for the account that is selected now.
+   */
+  private boolean finishFetch(int generation, String accountName) {
+    synchronized (signInLock) {
+      if (generation != signInGeneration) {
+        logger.debug("Dropping outcome of a superseded app folder ID fetch");
+        return false;
+      }
+      pendingAccountName = null;
+    }
+    if (!accountName.equals(GoogleAccountUtil.getSelectedAccountName(context))) {
+      logger.debug("Selected account changed while fetching app folder ID; restarting sign-in");
+      performSignIn();
+      return false;
+    }
+    return true;
   }
 
   /** Opens the account chooser; the reply arrives in {@link #onActivityResult}. */
@@ -72,37 +121,55 @@
     return AccountManager.newChooseAccountIntent(null, null, accountTypes, true, null, null, null, null);
   }
 
-  private void onAppFolderIdFetched(String appFolderId) {
+  private void onAppFolderIdFetched(int generation, String accountName, String appFolderId) {
+    if (!finishFetch(generation, accountName)) {
+      return;
+    }
     setAppFolderId(appFolderId);
-    // The id is now stored, so this call reaches setConnected(true) as long as the account is
-    // still selected.
+    // The id is now stored and its account is confirmed as still selected, so this call reaches
+    // setConnected(true).
     performSignIn();
   }
 
-  /** Runs on background thread. */
-  private void fetchAppFolderId(String accountName, final Handler handler) {
+  private void onRecoverableAuthError(int generation, String accountName,
+      UserRecoverableAuthException cause) {
+    if (!finishFetch(generation, accountName)) {
+      return;
+    }
+    Intent intent = cause.getIntent();
+
+    Activity activity = getActivity();
+    if (activity == null) {
+      logger.warn("Activity is null; cannot resolve connection failure!");
+      reportError(cause);
+    } else {
+      // Lets the user resolve the problem; the result arrives in onActivityResult.
+      activity.startActivityForResult(intent, resolveRequestCode);
+    }
+  }
+
+  private void onFolderIdFetchFailed(int generation, String accountName, IOException e) {
+    if (!finishFetch(generation, accountName)) {
+      return;
+    }
+    logger.warn("IOException while fetching app folder id");
+    reportError(e);
+  }
+
+  /** Runs on background thread; every outcome is posted to {@code handler}. */
+  private void fetchAppFolderId(String accountName, int generation, final Handler handler) {
     DriveRestBackend backend = new DriveRestBackend(context, userAgent, accountName);
     // Built without a parent folder id, which requestAppFolderId does not need.
     DriveAppDataBackend appDataBackend = new DriveAppDataBackend(backend);
 
     try {
       String appFolderId = appDataBackend.requestAppFolderId();
-      handler.post(() -> onAppFolderIdFetched(appFolderId));
+      handler.post(() -> onAppFolderIdFetched(generation, accountName, appFolderId));
     } catch (UserRecoverableIOException e) {
       UserRecoverableAuthException cause = e.getCause();
-      Intent intent = cause.getIntent();
-
-      Activity activity = getActivity();
-      if (activity == null) {
-        logger.warn("Activity is null; cannot resolve connection failure!");
-        reportError(cause);
-      } else {
-        // Lets the user resolve the problem; the result arrives in onActivityResult.
-        activity.startActivityForResult(intent, resolveRequestCode);
-      }
+      handler.post(() -> onRecoverableAuthError(generation, accountName, cause));
     } catch (IOException e) {
-      logger.warn("IOException while fetching app folder id");
-      reportError(e);
+      handler.post(() -> onFolderIdFetchFailed(generation, accountName, e));
     }
   }
 
@@ -148,7 +215,9 @@
 
     if (accountName == null) {
       logger.debug("Account not set!");
-      // Drops a folder id left from an earlier account so it is fetched again for the new one.
+      // Drops a folder id left from an earlier account so it is fetched again for the new one, and
+      // abandons any fetch still running for that account.
+      cancelPendingFetch();
       setAppFolderId(null);
       requestAccountSelection();
       return;
@@ -164,6 +233,8 @@
 
   @Override
   protected void performSignOut() {
+    // Abandoned first, so a fetch that finishes now cannot store its id after the reset below.
+    cancelPendingFetch();
     GoogleAccountUtil.clearSelectedAccount(context);
     setAppFolderId(null);
     setConnected(false);
